Rows drawn by the row delegate behave as tappable even when nobody has set onItemClick. The default handler ignores the tap, but the row still swallows the touch, can show pressed feedback and is announced by accessibility services as something that can be activated. That misleads users and keeps the tap from reaching a surrounding view. A row should be clickable only while a real handler is assigned. Assigning a handler after rows are already bound must keep working, so those rows become clickable at that moment and report the item they show.

The comment on onItemClick says the default handler ignores taps, and in the narrow sense that is true, because NoOpClickHandler has an empty invoke. The row itself does not ignore them, though. On every bind the delegate gives the holder a View.OnClickListener, and setClickListener passes it straight to rowWidget.setOnClickListener. On Android that call also marks the view as clickable, so a row without any handler becomes a click target that does nothing.

This has three visible effects. A clickable view consumes the touch, so a click listener on a surrounding view does not fire for taps on the row. The view enters the pressed state, so any pressed or ripple background it has will play. Its accessibility node also reports clickable, so a screen reader offers an activation that leads nowhere.

The cause is that the delegate never distinguishes between having a handler and not having one. It registers the listener in both cases and relies on the empty invoke to hide the difference. The information is already there, since onItemClick either is NoOpClickHandler or is something a caller assigned. An identity comparison against that object answers the question without making the property nullable, which would change its type for callers that read or invoke it.

The obvious shortcut is to skip the listener, or to pass null, when the handler is the default one. Passing null does not help, because View.setOnClickListener switches the view to clickable whatever argument it gets. Skipping the call is worse for a recycled holder, because it would keep the listener and the clickable flag from its previous bind. I therefore keep registering the listener on every bind and set isClickable explicitly afterwards. The order matters: setting the flag first would be undone by the registration.

The second constraint is the promise in the property comment that a handler assigned after binding still receives clicks. Today this holds because onRowClick reads the property at click time. If I only decided clickability during bind, a row bound before the assignment would stay inert until its next bind, and that promise would be broken. So the setter of onItemClick has to reach the rows that are already bound.

For that the delegate needs to know its holders. I record each one in bindViewHolder rather than at creation, because binding is the moment when the listener of this delegate is installed. A set makes repeated binds of the same holder harmless. The set holds weak references, because a holder keeps its RowWidget and through it a context, and the delegate should not prolong the life of rows the list has dropped. WeakHashMap compares keys with equals, which for view holders is probably plain identity.

Take a delegate with no handler and a Model whose listId is "a". Under the present lines, binding it leaves isClickable true, and a tap is consumed and ends in the empty invoke. Under the new lines the listener is registered, updateClickable finds that onItemClick is NoOpClickHandler, and isClickable ends up false. The same tap is no longer claimed by the row and can go to its parent.

Now take the late assignment. The row for "a" is bound first, and then a handler is assigned. At present the row is clickable all along, and a tap after the assignment calls the handler with the model for "a". With the new lines the row starts with isClickable false, the setter stores the handler and turns the flag to true for the bound holder, and a tap calls the handler with the same model. If the handler is assigned before any bind, the set is empty, and the first bind makes the row clickable directly.

Some edges remain. An empty lambda assigned by a caller counts as a handler, which I think is right, since the delegate cannot judge what a function does. A holder waiting in a recycler pool may also have its flag updated, but its next bind sets the flag again. If two delegates shared a pool, a late assignment on one could make clickable a row that the other has since bound. That setup seems unlikely here, so I accept it rather than track ownership. The set is not synchronised, since binding and view updates belong to the main thread anyway.

The rest of the program should need no change. The learn-more screen builds a RowViewHolder around a widget and only calls bind, so it never goes through this click path. The picker creates its RowDelegate without arguments and probably assigns onItemClick, in which case its rows stay clickable. setClickListener keeps its signature, and onItemClick keeps its type and its default.

A test should pin four things. A row bound with the default handler has isClickable false. A row bound after a handler is assigned has isClickable true and reports its model on performClick. A row bound before the assignment becomes clickable without a second bind. Finally, a holder bound twice reports only the second model, so that recycling stays correct. The first of these is the one that fails today. The third matters most for guarding the setter.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for list rows drawn by a RowWidget. createViewHolder builds the widget in code
  * with full width and wrapped height. bindViewHolder fills the widget from a Model and sends taps
- * to onItemClick. Each Model holds a title, an optional subtitle, a main image tagged with its
- * size, and an optional badge image. The view-type id is the row widget layout resource id.
+ * to onItemClick. A row is clickable only while a handler is assigned to onItemClick. Without one
+ * it takes no taps and is not announced as clickable. Each Model holds a title, an optional
+ * subtitle, a main image tagged with its size, and an optional badge image. The view-type id is
+ * the row widget layout resource id.
  */
 package com.brivabex.revolutpay.ui_kit.delegate
 
@@ -16,6 +18,8 @@
 import com.brivabex.revolutpay.ui_kit.model.ListItem
 import com.brivabex.revolutpay.ui_kit.model.TextContent
 import com.brivabex.revolutpay.ui_kit.widget.RowWidget
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RowDelegate : AdapterDelegate<RowDelegate.Model, RowDelegate.RowViewHolder> {
 
@@ -26,6 +30,10 @@
         holder.setClickListener(View.OnClickListener {
             onRowClick(data, it)
         })
+        // Registering a listener always makes the view clickable, so the flag is corrected only
+        // after the listener is set.
+        updateClickable(holder)
+        boundHolders.add(holder)
     }
 
     override fun createViewHolder(parent: ViewGroup): RowViewHolder {
@@ -43,11 +51,32 @@
     private val layoutId = R.layout.internal_row_widget
 
     /**
-     * The default handler ignores taps. The property is read at click time, so a handler assigned
-     * after binding still receives clicks.
+     * Holders bound by this delegate, kept so that assigning onItemClick can update rows that are
+     * already bound. The references are weak: a holder keeps its whole widget, and the delegate
+     * must not keep discarded rows alive.
+     */
+    private val boundHolders: MutableSet<RowViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RowViewHolder, Boolean>())
+
+    /**
+     * While the default handler is in place, rows are not clickable. The property is read at click
+     * time and assigning it updates the rows bound so far, so a handler assigned after binding
+     * still receives clicks.
      */
     var onItemClick : (Model) -> Unit = NoOpClickHandler
+        set(value) {
+            field = value
+            boundHolders.forEach { updateClickable(it) }
+        }
 
+    private fun updateClickable(holder: RowViewHolder) {
+        holder.setRowClickable(onItemClick !== NoOpClickHandler)
+    }
+
+    /**
+     * Stands for "no handler assigned". It is compared by identity, so any function a caller
+     * assigns counts as a handler, even an empty one.
+     */
     private object NoOpClickHandler : Function1<Model,Unit> {
 
         override fun invoke(item: Model) { }
@@ -57,7 +86,18 @@
 
     class RowViewHolder(private val rowWidget : RowWidget) : ItemViewHolder<Model>(rowWidget) {
 
+        /**
+         * Also makes the row clickable, as View.setOnClickListener does. Call setRowClickable
+         * afterwards if the row must not react to taps.
+         */
         fun setClickListener(listener: View.OnClickListener) = rowWidget.setOnClickListener(listener)
+
+        /**
+         * Switches tap handling on or off and leaves the registered listener in place.
+         */
+        fun setRowClickable(clickable: Boolean) {
+            rowWidget.isClickable = clickable
+        }
 
         override fun bind(item: Model) {
             rowWidget.setTitle(item.title)
